Binding a welcome banner page currently rebuilds the whole image tap handler inline, although nothing in that handler depends on the page being bound. This buries the binding steps under click handling and suggests a per-page behaviour that does not exist. Separate the two so each reads on its own. Taps must keep logging the same event and passing listeners the same index.

Today onBind sets the image background and then declares an anonymous View.OnClickListener in place, so every bind creates another handler object. The body of that handler uses only UMengAgent, CommonApplication, a fixed event name, the holder's listener field and the literal 2. It reads neither the position nor the banner data, nor the view passed to onClick. The cause of the awkwardness is simply where the handler lives: it sits in a per-page method, yet it belongs to the holder as a whole. Anyone reading it has to check each line to find out that the page plays no part.

I move the handler into a private final field of the holder, next to the listener it notifies, and let onBind do nothing more than attach it. An alternative is to keep the anonymous class in onBind and have it call a private method, but that leaves the nested boilerplate and the per-bind object behind. Having the holder itself implement View.OnClickListener would add a public onClick to its type, which no caller needs. The private field keeps the outside of the class as it is, and that suits WelcomeActivity and WelcomeGuideActivity, which both construct the holder with themselves as the listener.

Initialisation order deserves a look. The field initialiser runs before the constructor body assigns listener, so at that moment listener is still null. That is harmless, because the handler reads the field inside onClick, when a tap arrives, and not while it is being created. The anonymous class in onBind reads the same field at the same moment, so the timing of that read does not shift. I leave listener non-final, since changing it is no part of this clean-up.

Take a holder with a listener and a page bound at position 0. Under the present lines a tap logs guide_page_click_picture and then calls onBannerClick(2); under the new lines it does exactly the same, in the same order. With a null listener, both versions log the event and skip the callback. The fixed 2 looks odd beside an interface parameter called position, but passing the real position would change what the two activities receive, so I keep it along with the comment that points it out.

Reused views still work: setOnClickListener runs on every bind and replaces whatever was attached before, even when that is already this holder's handler. The handler carries no page state, so sharing it between several pages cannot mix them up. The comment about a new listener on each bind would become false, so it has to be reworded. A test should bind two views at different positions, tap both images and expect index 2 each time, then repeat with a null listener and expect the event without an exception.

@@ -16,6 +16,19 @@
 
 public class WelcomeBannerHolder implements com.zhpan.bannerview.holder.ViewHolder {
     private OnBannerClickListener listener;
+
+    // Handles a tap on the image of any page. It holds no page state, so all bindings share it.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UMengAgent.onEvent(CommonApplication.getInstance(), "guide_page_click_picture");
+            if (listener != null) {
+                // Passes the fixed index 2 whatever page was tapped. A null listener is
+                // skipped only after the event has been logged.
+                listener.onBannerClick(2);
+            }
+        }
+    };
 
 
     public interface OnBannerClickListener {
@@ -41,19 +54,8 @@
         ImageView imageView = view.findViewById(R.id.banner_img);
         imageView.setBackgroundResource(bannerData.getDrawable());
 
-        // A new click listener is set on every bind, replacing any listener left from an earlier
-        // binding of a reused view.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMengAgent.onEvent(CommonApplication.getInstance(), "guide_page_click_picture");
-                if (listener != null) {
-                    // Passes the fixed index 2 whatever page was tapped. A null listener is
-                    // skipped only after the event has been logged.
-                    listener.onBannerClick(2);
-                }
-            }
-        });
+        // Set on every bind, replacing any listener left from an earlier binding of a reused view.
+        imageView.setOnClickListener(imageClickListener);
 
     }
 
